During a drag selection, if the finger leaves the top or bottom edge zone and comes back before the next frame, the list can auto-scroll at twice its normal speed until scrolling stops. Edge scrolling should always run at one steady speed, so users can control what they select.

The comment in updateAutoScroll promises that there are never two chains, but the code does not guarantee it. It treats scrollDy == 0 as proof that nothing is running and posts autoScroll whenever scrolling goes from zero to non-zero. Zeroing scrollDy only makes the runnable decline to repost itself on its next run, though; the callback already queued for the coming frame stays queued. If scrollDy becomes non-zero again before that frame, the old callback finds a reason to carry on, and a second one has just been posted beside it. Both then repost themselves every frame, and nothing brings them back to one while the finger stays in the zone.

Take a list 1000 px high, so edge is 100, with the chain already running at y = 950. A move to y = 500 sets scrollDy to 0, and a move back to y = 950 sets it to AUTO_SCROLL_STEP with start true. If both arrive between two frames, the present lines leave two callbacks queued, and the list moves two steps per frame. With the change, the move to 500 takes the queued callback out and the move back posts a fresh one, so there is one callback and one step per frame. A move from 950 straight to 50 only flips the sign of scrollDy and posts nothing, before and after.

The cure is to make zero really mean that nothing is queued, by calling removeCallbacks wherever scrollDy goes to zero. That happens in updateAutoScroll and in stop(), where a leftover callback could likewise join a new drag that reaches an edge soon enough. A separate flag recording that a callback is pending would also work, but it is one more piece of state to keep in step with the view's queue, whereas removeCallbacks acts on the queue itself and does nothing when it is empty. In stop() I go through the recyclerView field, with a null check because it has no value until the listener has seen a list.

The comments on the runnable and on stop() both say the chain ends at its next run, which is no longer how it ends, so they need rewording. Callers keep using startSelectFromPosition and the listener as they do today, including starting from -1. A test should send moves at 950, 500 and 950 without letting a frame pass, then advance one frame and check that the list scrolled by a single step; a second case should lift the finger in the zone and check that no callback remains.

@@ -42,9 +42,9 @@
     private float lastX;
     private float lastY;
     /**
-     * Reposts itself every frame while scrolling is wanted; because it checks active and scrollDy
-     * on each run, stop() or a finger moving out of the edge zone ends the chain at the next
-     * frame.
+     * Reposts itself every frame while scrolling is wanted. stop() or a finger moving out of the
+     * edge zone takes the pending run out of the queue, so scrollDy == 0 always means that no run
+     * is pending.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -136,24 +136,30 @@
         int edge = rv.getHeight() / 10;
         int dy = y < edge ? -AUTO_SCROLL_STEP : (y > rv.getHeight() - edge ? AUTO_SCROLL_STEP : 0);
         if (dy != scrollDy) {
-            // The runnable is posted only when scrolling goes from stopped to running; a change of
-            // direction just updates scrollDy, which the running chain reads, so there are never
-            // two chains.
+            // The runnable is posted only when scrolling goes from stopped to running, and its
+            // pending run is removed when scrolling stops, so a finger that leaves the zone and
+            // returns within one frame does not start a second chain. A change of direction just
+            // updates scrollDy, which the running chain reads.
             boolean start = scrollDy == 0;
             scrollDy = dy;
-            if (start && dy != 0) {
+            if (dy == 0) {
+                rv.removeCallbacks(autoScroll);
+            } else if (start) {
                 rv.postOnAnimation(autoScroll);
             }
         }
     }
 
     /**
-     * Zeroing scrollDy also ends the auto-scroll chain at its next run.
+     * Ends the selection and the auto-scroll chain, including a run that is already pending.
      */
     private void stop() {
         active = false;
         lastPosition = RecyclerView.NO_POSITION;
         scrollDy = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroll);
+        }
     }
 
     @Override
